The sort dialog can highlight a row through its own taps or through setSelectItem, but a caller cannot ask which row is currently highlighted or what its label is. Screens that rebuild their sort header need to read the current selection back from the dialog.

The dialog keeps no record of its selection. switchItem only toggles the check icons, text colours and bold paint of the three rows. onClick reports the chosen label and index once to the OnClickLisener, and setSelectItem highlights a row silently. After either call, the only way to know what is highlighted is for the caller to keep its own copy. That copy drifts whenever setSelectItem and taps are mixed. The dialog is also built with index 1 already highlighted, and a caller gets no report of that.

switchItem is the one path that every highlight goes through: the default in initView, row taps, and setSelectItem. Recording the position there keeps the stored value in step with what is drawn. I could read the state back from the views, for example by checking which ImageView is VISIBLE, but that is clumsy. It also ties the answer to layout details. I prefer to keep a selectedPosition field. The label getter returns the same strings that onClick already passes to item(), so a caller sees the same text whether it listens or asks. I do not use TextView text for this, because the layout may word the rows differently.

switchItem accepts any int, and a value outside 0 to 2 clears all three rows. In that case I store -1, and the label getter returns null, so the getters never claim a row that is not drawn as selected. The field needs no initializer. initView runs in the constructor and calls switchItem(1), so a fresh dialog reports position 1 and "时间从近到远". The existing behaviour does not change: the same labels, indices, dismiss order and listener calls stay as they are.

For example, if a caller runs setSelectItem(2), getSelectedPosition gives 2 and getSelectedItem gives "价格从低到高". Today that information is lost. setSelectItem(5) clears every row as before, and the getters now give -1 and null. A test should check the default of 1 right after construction, the value after each of the three row taps, and the -1 and null result for an out-of-range setSelectItem.

@@ -40,6 +40,7 @@
     private final View mContentView;
     private final int y;
     private Window window;
+    private int selectedPosition;
 
     public ComprehensiveRankingDialog(Context context, int x, int y) {
         super(context, R.style.comment_dialog);
@@ -130,6 +131,7 @@
      * outside 0 to 2 clears all three rows.
      */
     private void switchItem(int position) {
+        selectedPosition = position >= 0 && position <= 2 ? position : -1;
         ivComprehensiveRanking.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         ivTime.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         ivHighLow.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
@@ -158,6 +160,29 @@
         switchItem(position);
     }
 
+    /**
+     * Returns the index of the highlighted row, 0, 1 or 2, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label reported for the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        switch (selectedPosition) {
+            case 0:
+                return "综合排序";
+            case 1:
+                return "时间从近到远";
+            case 2:
+                return "价格从低到高";
+            default:
+                return null;
+        }
+    }
+
     public int getContentViewResId() {
         return R.layout.dialo_comprehensive_ranking;
     }
